Every sync step in the contact manager sends its request only while a locally stored flag is unset: the account bind, the Jieyi sync and the V3 order bind. Once a success has been stored there is no way to send any of these again, short of clearing app data. After switching accounts, or when the server side has lost the binding, the app keeps believing it is in sync. Callers need an explicit way to force a fresh sync that ignores the stored flags but still respects login state. Existing calls must behave exactly as they do now.

The manager is a thin layer over the contact API. The sync methods add one thing of their own: a check against stored preferences before anything goes out. syncUserIfNeeded returns at once when the login is not valid. Otherwise it calls syncUser only while AppPreferences.isBindAccount is false, and then calls syncJieyi. syncJieyi sends only while AppPreferences.isSyncJieyiEnabled is false. syncOrders reads the user id and AppPreferences.isOrderV3Enabled, and calls PayApi.bindAccountAuto only when the id is non-empty and the flag is false. The callbacks set these flags after a successful response, so one success shuts each path off for good.

That is the intended deduplication, but it has no way out. The flags are local and outlive the situation that set them. If the user logs into a different account, each flag still describes the old one. If the server drops a binding, the app never notices and never retries. The user-change receiver already calls syncJieyi, probably for exactly this reason, but that call is swallowed whenever the flag is already true. Nothing in the manager lets a caller say "send it anyway".

I want an opt-in force switch on each gated path, plus one entry point that forces all of them together. I considered clearing the flags through AppPreferences before calling the existing methods. That would need setters whose shape I would still have to check. It would also make a forced attempt destructive: if the forced request fails, the flag would stay cleared, changing what later unforced calls do. Bypassing the check leaves the stored state alone. The callbacks still write the flags on success exactly as they do now, and a failed forced attempt changes nothing.

For syncJieyi and syncOrders the switch is just an extra term in the condition: force || !flag. syncOrders keeps the empty-token check outside the force term, so a forced order bind still needs a logged-in user. The no-argument versions delegate with false, so every existing caller, including the person-center screens and the login receiver that call syncOrders(), gets the same condition as before. In the forced order path the isOrderV3 value is read but no longer decides anything. That is harmless.

syncUserIfNeeded needs more care. syncUser itself also calls syncJieyi. So in today's path, when the account is not bound, one call to syncUserIfNeeded can issue the Jieyi request twice: once inside syncUser and once right after, because the flag is only set when the asynchronous response arrives. Copying that shape into the forced path with syncJieyi(true) would also double the request. So the forced branch calls api.syncUser with a SyncUserCallback directly, exactly as syncUser does, and then calls syncJieyi(true) once. I leave the unforced branch exactly as it is, duplicate and all. Changing it is a separate question, and this change is not the place to answer it.

Two examples show the difference. Take a logged-in user with the bind flag and the Jieyi flag both true. Today syncUserIfNeeded(l) sends nothing: the bind is skipped and syncJieyi's condition is false. With the new overload and force set to true, the same state sends one bind request and one Jieyi request. Now take a logged-in user with both flags false. The unforced call still sends the bind plus two Jieyi requests as before, while the forced call sends the bind plus exactly one Jieyi request.

The combined entry point, forceResync, calls syncUserIfNeeded(listener, true) and then syncOrders(true). Login is checked twice over. The user-sync half returns early when isLoginValid is false, and the order half does nothing for an empty user id. A logged-out caller therefore gets no requests at all, matching the existing methods. The listener goes only to the user sync, because SyncOrderPayCallback takes just the manager and reports through the flag.

Edge cases: a null listener has to keep working, since the bind-dialog path and UserTools already pass null to sibling methods. The forced branch builds SyncUserCallback the same way syncUser does, so it is no worse off. Forced calls also repeat the requests every time they are made. That is the point, but it means callers should invoke forceResync on explicit events such as an account switch, not on every screen start. The existing calls in the main activity, UpdatePersonActivity and UserChangeHelper go through the unchanged no-argument or one-argument forms and see no difference.

The comments have to follow the code. The class header currently says that an earlier success gates later calls. That stays true only for unforced calls, so I extend the sentence to mention the forced sync and its login requirement. The comments inside syncJieyi and syncOrders get the same qualification, and the new overloads get short javadoc in the file's mixed style.

A test should pin down several things. With both flags true and a valid login, the unforced call sends nothing and the forced call sends one bind and one Jieyi request. With a logged-out user, forceResync sends nothing. syncOrders(true) sends nothing for an empty user id even though the flag is ignored. A successful forced bind still leaves the flag set, so a later unforced call stays quiet again.

@@ -3,7 +3,8 @@
  * this package's callbacks and forwards it to ContactApi, and the sync methods check login state
  * and AppPreferences flags to decide whether to send anything at all. The callbacks write those
  * same flags (bound account, Jieyi sync, V3 orders), so a success reported earlier gates later
- * calls here.
+ * calls here, unless a caller asks for a forced sync: that sends regardless of the stored flags
+ * but still requires a logged-in user.
  */
 package oms.mmc.app.eightcharacters.contact;
 
@@ -79,8 +80,20 @@
     }
 
     public void syncUserIfNeeded(ContactResultListener.SyncUserResultListener listener){
+        syncUserIfNeeded(listener, false);
+    }
+
+    /**
+     * @param force 为 true 时忽略本地已绑定账号、已同步 Jieyi 的标记, 重新发送这两个请求
+     */
+    public void syncUserIfNeeded(ContactResultListener.SyncUserResultListener listener, boolean force){
         if (!LoginMsgHandler.getInstance().isLoginValid()) {
             return;
+        } else if (force) {
+            // Forced: send the bind request and exactly one Jieyi request, whatever the stored
+            // flags say. syncUser is bypassed because it would add a second Jieyi request.
+            api.syncUser(new SyncUserCallback(this,listener));
+            syncJieyi(true);
         } else {
             // The bind request is skipped once SyncUserCallback has stored a successful bind,
             // while the Jieyi sync runs on every logged-in call, subject to its own flag.
@@ -102,9 +115,16 @@
     }
 
     public void syncJieyi() {
+        syncJieyi(false);
+    }
+
+    /**
+     * @param force 为 true 时不看本地标记, 总是发送 Jieyi 同步请求
+     */
+    public void syncJieyi(boolean force) {
         // JieyiSyncCallback sets this flag only after a response with code 200, so after one
-        // success later calls send nothing, and after a failure the next call tries again.
-        if (!AppPreferences.isSyncJieyiEnabled())
+        // success later unforced calls send nothing, and after a failure the next call tries again.
+        if (force || !AppPreferences.isSyncJieyiEnabled())
             api.syncJieyi();
     }
 
@@ -118,13 +138,31 @@
      */
 
     public void syncOrders() {
+        syncOrders(false);
+    }
+
+    /**
+     * 绑定V3订单
+     *
+     * @param force 为 true 时忽略本地已绑定V3订单的标记, 但仍需要已登录
+     */
+    public void syncOrders(boolean force) {
         String token = LoginMsgHandler.getInstance().getUserId2();
         boolean isOrderV3 = AppPreferences.isOrderV3Enabled();
-        // Orders are bound only for a logged-in user, and only until SyncOrderPayCallback has
-        // stored a true result.
-        if (!TextUtils.isEmpty(token) && !isOrderV3) {
+        // Orders are bound only for a logged-in user, and, unless forced, only until
+        // SyncOrderPayCallback has stored a true result.
+        if (!TextUtils.isEmpty(token) && (force || !isOrderV3)) {
             PayApi.bindAccountAuto(BaseApplication.getAppInstance(), "TagsV3SyncOrder", token, new SyncOrderPayCallback(this));
         }
+    }
+
+    /**
+     * 忽略本地同步标记, 重新绑定账号、同步 Jieyi 并绑定V3订单, 例如切换账号之后。
+     * 未登录时不发送任何请求。
+     */
+    public void forceResync(ContactResultListener.SyncUserResultListener listener) {
+        syncUserIfNeeded(listener, true);
+        syncOrders(true);
     }
 
     @Override
